The ad-row tests for the list base check too little. After the second page, the first test only counts the ad rows. It never confirms the 66 total its comment promises, and it never checks that the second ad row sits after the second page's content. The VIP case stops after one page. Nothing covers a user who logs in or out between pages, which is the case where a per-page rule and a per-list rule would differ. The suite should pin down where each page's ad row lands, keep skip tied to the content rows across pages, and cover login changes mid-list.

Each test attaches a `TagListFragment` whose `requestData` does nothing. It then feeds pages built by `page(32)` into `onRequestSuccess` and inspects `getItems`, the "skip" request parameter and `mAdapter.getHasMore()`. The first test checks the first page well: 33 items, the ad at index 32, skip "32". After the second page it only asserts `adRows()` is 2, skip is "64" and there is more to load.

Its comment says there are "66 items in all", but no assertion backs that up. It also never checks where the second ad row went. `adRows()` counts ad rows anywhere in the list. So two ad rows bunched at the end, or one wedged into the middle of the second page, would pass as long as there are two of them. The first page's check shows the rule is "append the ad after the page's content". Only the second page can show that this holds page after page and does not just hold once.

The VIP test has the same gap. It feeds a single page and checks 32 items, no ads, skip "32". One page cannot tell apart "VIP users never get ads" and "VIP users skip the first ad but get later ones".

The biggest gap is the switch itself. The VIP test's comment says the check "reads the logged-in user, so this login has to happen before onRequestSuccess". That suggests the decision is probably made each time a page arrives, not once when the fragment is created. If that is the design, a user who becomes VIP halfway through scrolling should stop getting ads from the next page on. A user who logs out should start getting them again. No test says so today, so a change that caches the VIP flag in the fragment would pass the whole suite.

Rather than counting ads alone, I want a helper that returns the indexes of the AD rows in order. Then one assertion pins both the number and the placement. For two pages it is `Arrays.asList(32, 65)`: content at 0–31, ad at 32, content at 33–64, ad at 65. That needs `java.util.Arrays` imported. I keep `adRows()` because the existing assertions read well with it, and the new helper builds on the same content-type check.

I also want a `contentRows()` helper, the item count minus the ad rows. The class comment says skip "counts content". With this helper the third-page check can compare skip directly against `String.valueOf(contentRows())` instead of against a number I worked out by hand. That states the rule rather than one instance of it. I still keep literal values like "64" and "96" next to it, so a bug that breaks both sides the same way does not slip through.

In the first test, after the second page I add the 66-item assertion the comment already claims, the `[32, 65]` positions and 64 content rows. Then I feed a third page. The same arithmetic gives 96 content rows, 3 ads at `[32, 65, 98]`, 99 items and skip "96", and `getHasMore()` should still be true. Three pages are enough to show the offsets grow by 33 each time and not by some other step.

The VIP login takes three lines: parse a `UserBean`, attach a `VipBean`, call `UserLoginManager.loginSuccess`. I move these into a `loginVip()` helper, because three tests now need them and copying the Gson strings three times invites drift. The helper keeps the same JSON and session string. The comment about logging in before `onRequestSuccess` stays at the call site in the original VIP test, where it explains the ordering.

The VIP test then gets a second page. Under the present lines it ends at 32 items and skip "32". With the extra page it also requires 64 items, still no ad rows, and skip "64". So a VIP user stays ad-free across pages and skip still moves by content alone.

Two new tests cover the switch. In the first, a non-VIP user gets a page, giving an ad at `[32]`. Then `loginVip()` runs and a second page arrives. I expect 65 items, ads still at exactly `[32]`, 64 content rows and skip "64". The ad row that is already on the list stays where it is. I am not asking the fragment to strip old ads on login, because nothing in the stated rule says it should. The rule is probably applied only as pages arrive, and that is what this test pins down.

The mirror test logs in as VIP and feeds a page, which gives no ads. Then it calls `UserLoginManager.logout(app)`, the same call `tearDown` already uses, and feeds another page. I expect 65 items, a single ad at `[64]` right after the second page's 32 content rows, and skip "64". That position shows the new ad is appended after the new content and is not placed where a first-page ad would have gone.

One edge case is the `tearDown`. It already logs out and resets the session after every test, so a VIP login in any of the new tests cannot leak into the next one. The logout test ends logged out, and calling logout again in `tearDown` should be harmless, since that method already runs after non-VIP tests where nobody is logged in. I leave `setUp` alone. `commitNow` already makes sure `mAdapter` exists before the first `onRequestSuccess`.

Several comments have to follow the new tests. The `page` helper says "both tests feed page(32)", which is no longer true with four tests, so it should say every test does. The class comment should say the rule is judged by the login state when each page arrives. The header comment at the top should mention that some tests switch login between pages and that rows already in the list keep their place. None of the existing checks is dropped or loosened. The first page's 33 items, index-32 ad and skip "32" stay, and so do the VIP test's 32 items, zero ads and skip "32". Everything new only adds assertions.

@@ -4,7 +4,8 @@
  * the "skip" request parameter. Because requestData is empty, no load starts on its own, so the
  * pages the test feeds are the only data. Login state is held by UserLoginManager outside the
  * fragment, so tearDown logs out and resets the HTTP session so that a VIP login from one test
- * cannot reach the next.
+ * cannot reach the next. Some tests log in or out between two pages: each page is judged by the
+ * login state at the moment it arrives, and rows already in the list keep their place.
  */
 package com.brasara.emoji.view.list;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.StubServerRunner;
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The ad-row rule in the list base: one ad row per page for a user who is not VIP, none for a VIP; skip counts content. */
+/**
+ * The ad-row rule in the list base: one ad row per page for a user who is not VIP, none for a VIP,
+ * judged by the login state when each page arrives; skip counts content.
+ */
 @RunWith(StubServerRunner.class)
 public class ListsFragmentAdRowTest {
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Builds size content tags named tag0 to tag{size-1}; both tests feed page(32).
+     * Builds size content tags named tag0 to tag{size-1}; every test feeds page(32), so each page
+     * has the same size.
      */
     private static List<TagBean> page(int size) {
         List<TagBean> items = new ArrayList<>();
@@ -94,6 +100,33 @@
         return ads;
     }
 
+    /**
+     * Lists the indexes of the AD rows in order, so a test can check where each page's ad row
+     * landed and not only how many there are.
+     */
+    private List<Integer> adPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<TagBean> items = mFragment.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContentType() == ItemBean.ContentType.AD) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Counts the rows that are not ads, which is what skip is expected to follow. */
+    private int contentRows() {
+        return mFragment.getItems().size() - adRows();
+    }
+
+    /** Logs in a VIP user; only pages that arrive after this call see the VIP state. */
+    private void loginVip() {
+        UserBean user = new Gson().fromJson("{\"id\":\"vip1\",\"nickname\":\"vip\"}", UserBean.class);
+        user.setVip(new Gson().fromJson("{\"is_vip\":true}", VipBean.class));
+        UserLoginManager.loginSuccess(app, "vip-session", user);
+    }
+
     @Test
     public void eachPageGetsOneAdRowAndSkipCountsContentOnly() {
         assertTrue(mFragment.mAdapter instanceof InsertAdAdapter);
@@ -106,24 +139,69 @@
 
         mFragment.onRequestSuccess(page(32));
         // After the second page there are 64 content rows and 2 ad rows, 66 items in all, while
-        // skip advances to 64.
+        // skip advances to 64. The second ad row follows the second page's content, at index 65.
+        assertEquals(66, mFragment.getItems().size());
         assertEquals(2, adRows());
+        assertEquals(Arrays.asList(32, 65), adPositions());
+        assertEquals(64, contentRows());
         assertEquals("64", mFragment.getRequestParams().get("skip"));
         assertTrue(mFragment.mAdapter.getHasMore());
+
+        mFragment.onRequestSuccess(page(32));
+        // A third page keeps the pattern: 96 content rows and 3 ad rows, 99 items, skip 96.
+        assertEquals(99, mFragment.getItems().size());
+        assertEquals(Arrays.asList(32, 65, 98), adPositions());
+        assertEquals(String.valueOf(contentRows()), mFragment.getRequestParams().get("skip"));
+        assertEquals("96", mFragment.getRequestParams().get("skip"));
+        assertTrue(mFragment.mAdapter.getHasMore());
     }
 
     @Test
     public void aVipUserGetsNoAdRow() {
-        UserBean user = new Gson().fromJson("{\"id\":\"vip1\",\"nickname\":\"vip\"}", UserBean.class);
-        user.setVip(new Gson().fromJson("{\"is_vip\":true}", VipBean.class));
         // The VIP check reads the logged-in user, so this login has to happen before
         // onRequestSuccess.
-        UserLoginManager.loginSuccess(app, "vip-session", user);
+        loginVip();
 
         mFragment.onRequestSuccess(page(32));
         assertEquals(32, mFragment.getItems().size());
         assertEquals(0, adRows());
         // skip is 32 here too, which shows that the ad row never changed it.
         assertEquals("32", mFragment.getRequestParams().get("skip"));
+
+        mFragment.onRequestSuccess(page(32));
+        // A second page stays free of ads as well, and skip follows the 64 content rows.
+        assertEquals(64, mFragment.getItems().size());
+        assertEquals(0, adRows());
+        assertEquals("64", mFragment.getRequestParams().get("skip"));
+    }
+
+    @Test
+    public void loggingInAsVipBetweenPagesStopsAdsFromTheNextPage() {
+        mFragment.onRequestSuccess(page(32));
+        assertEquals(Arrays.asList(32), adPositions());
+
+        loginVip();
+        mFragment.onRequestSuccess(page(32));
+        // The ad row the first page got stays at index 32; the second page, which arrived after
+        // the login, adds 32 content rows and no ad row.
+        assertEquals(65, mFragment.getItems().size());
+        assertEquals(Arrays.asList(32), adPositions());
+        assertEquals(64, contentRows());
+        assertEquals("64", mFragment.getRequestParams().get("skip"));
+    }
+
+    @Test
+    public void loggingOutBetweenPagesBringsTheAdRowBack() {
+        loginVip();
+        mFragment.onRequestSuccess(page(32));
+        assertEquals(0, adRows());
+
+        UserLoginManager.logout(app);
+        mFragment.onRequestSuccess(page(32));
+        // Only the page that arrived after the logout gets an ad row, appended after its content
+        // at index 64.
+        assertEquals(65, mFragment.getItems().size());
+        assertEquals(Arrays.asList(64), adPositions());
+        assertEquals("64", mFragment.getRequestParams().get("skip"));
     }
 }
